When saving a bitmap fails partway, saveBitmapToTempFile still returns the path of the empty or cut-off JPEG, so a caller cannot tell a broken photo from a good one and may go on to use it. A path should come back only when the whole image has been written. Otherwise the method should return null, as it does when the file cannot be created, and leave no broken file behind.

The method sets tmpImagePath as soon as createTempFile succeeds, before the output stream is even opened. Anything that goes wrong later is caught and printed, and the method then returns the path anyway. The comment at the top of the method says as much. There is also a quieter failure: Bitmap.compress reports an unsuccessful encode by returning false, and that result is dropped. A caller therefore gets the same kind of answer for a complete photo and for a file with nothing usable in it. The stream is also left open when compress or flush throws, because close sits on the straight path only.

The core of the fix is the moment at which the path is recorded. I want tmpImagePath assigned only after compress has returned true and the stream has been flushed and closed without an exception. Putting the stream in a try-with-resources gives me that order and closes it on every route. The file variable has to move out of the try so that a finally block can delete the file whenever no path was recorded. I prefer finally to cleaning up in each catch, since a false from compress raises no exception and would slip past the catches. Letting the exceptions escape instead would be a harsher change: the method already swallows them and already uses null for a file it could not create, so null is the answer that fits.

Take a recycled bitmap. Today the temp file is created, its path is stored, compress throws IllegalStateException, the trace is printed, and the caller receives the path of a zero-length .jpg. With the new order the trace is still printed, but the path was never stored, so the file is deleted and null comes back. If compress merely returns false, which is probably what a full disk leads to, today's result is again a path, with no trace at all; afterwards it is null. A healthy bitmap gives the absolute path of a quality 100 JPEG both before and after.

When createTempFile itself throws, the file variable is still null, so the cleanup has to check for that before deleting. The result of delete is ignored: if it fails there is nothing more useful to do, and null is still the right answer. The method comment and the note on tmpImagePath both need to state the new rule, since the old wording becomes false.

Callers will notice null in cases where they used to get a path. ODFSustainCommunityLevelActivity assigns the result straight to imagePath, so it is worth checking that it and the other activities cope with null, though that value is already possible today. A test should pin down three cases: a good bitmap yields an existing, non-empty file; a recycled one yields null; and the failed call leaves no new file in the directory.

@@ -13,11 +13,11 @@
 public class ImageFileSaver {
     /**
      * Writes a JPEG under SBM_data_cmp in the app's external Pictures directory and returns its
-     * absolute path.
+     * absolute path. Returns null if the file cannot be created or the image cannot be written
+     * completely; an incomplete file is deleted.
      */
     public static String saveBitmapToTempFile(Context context, Bitmap bmpImage) {
-        // Stays null only if createTempFile fails. Once the file exists, its path is returned even
-        // if writing throws.
+        // Stays null until the whole image has been written and the stream is closed.
         String tmpImagePath = null;
 
         // getExternalFilesDir returns null when external storage is unavailable, which makes
@@ -32,28 +32,35 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "image" + timeStamp + "_";
+        File imageFile = null;
         try {
             // createTempFile inserts random characters between prefix and suffix, so calls within
             // the same second do not collide.
-            File imageFile = File.createTempFile(imageFileName, /* prefix */
+            imageFile = File.createTempFile(imageFileName, /* prefix */
                     ".jpg", /* suffix */
                     storageDir      /* directory */
             );
 
+            boolean isWritten;
+            //Creating a new output stream and passing the image file
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                //Here we compress the image into the JPEG format, false means that it failed
+                isWritten = bmpImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
             //Remember the file path so that it can be returned to the caller
-            tmpImagePath = imageFile.getAbsolutePath();
-            //Creating a new output stream and passing the image file
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            //Here we compress the image into the JPEG format
-            bmpImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-
+            if (isWritten) {
+                tmpImagePath = imageFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //Do not leave an empty or cut-off image behind
+            if (tmpImagePath == null && imageFile != null) {
+                imageFile.delete();
+            }
         }
         return tmpImagePath;
     }
